Once a right is set in a partial access change, it cannot go back to "unchanged". Merging in a newer change can only flip it between allowed and denied, so an override stays forever. I want to release chosen rights, so that the underlying access decides them again, and to find out whether a change still sets anything. Existing merging and the text format must stay as they are.

In an ObjectAccessDiff each right has three states: true, false and null, where null means the underlying access decides. applyTo shows this, since it takes old.view whenever view is null. Merging through change cannot lead back to that third state. Its rule is that a set newer value wins and otherwise the old one stays, so a null in the newer diff reads as "nothing to say about this right", never as "forget what was said". Once view is false, every later merge leaves it false or makes it true.

Take a diff with add true and view false. Merging in one that only sets add to true gives add true and view false again, and merging in one with view true gives an explicit grant. Neither lets view follow the underlying access. With the new method, reset("V") on the same diff gives add true and view null, and applyTo then takes view from the access it is laid over. reset("AV") leaves all four rights null, and isEmpty returns true for that result.

I don't want to alter what change does with null, because partial merges depend on it: a newer diff that mentions one right must not wipe the other three. A third sign in the text form would also express the idea, but that text is read from stored access values by AccessControlLoader, so a new sign would reach saved data and every reader of it. Passing a second diff as a mask would work too, but its true and false values would be meaningless there and a caller could easily misread them. Naming the rights by their letters A, V, E and R avoids all three problems and keeps the vocabulary callers already use when they write access text.

reset returns a new object, as change does, and the receiver keeps its values. It only asks whether each letter occurs in the argument, so order and repetition don't matter, an empty string releases nothing, and releasing a right that is already null is harmless. Characters other than the four letters are skipped, so "V-" releases view just as "V" does; the comment says so, because a reader might expect the sign to count. Letters are case-sensitive. isEmpty belongs with this because releasing rights is what makes an all-null diff a normal outcome, and a caller will probably want to drop such an override instead of keeping it. It must test for null and not for false, since a diff that only denies is not empty.

Nothing existing has to change for this, and current callers get the results they get now. A test should pin down that reset clears only the named rights and leaves both true and false values of the others alone, which also guards the add, view, edit, remove order of the constructor arguments. It should also check that applyTo on a released right yields the old access value, and that isEmpty is false when a single right is set to false and true once that right is released.

@@ -89,6 +89,24 @@
     }
 
     /**
+     * Makes the rights named by their letters A, V, E, R unchanged again, which merging cannot do
+     * because a null in the newer diff keeps the old value: "A+V-" reset with "V" gives "A+".
+     * Other characters are skipped, so "V-" names the same right as "V".
+     */
+    public ObjectAccessDiff reset(String letters) {
+        return new ObjectAccessDiff(reset(add, letters, 'A'),
+                reset(view, letters, 'V'), reset(edit, letters, 'E'),
+                reset(remove, letters, 'R'));
+    }
+
+    private Boolean reset(Boolean old, String letters, char letter) {
+        if (letters.indexOf(letter) >= 0)
+            return null;
+        else
+            return old;
+    }
+
+    /**
      * A set newer value wins, otherwise the old one stays: old true with diff null gives true, old
      * true with diff false gives false.
      */
@@ -101,6 +119,15 @@
             return null;
     }
 
+    /**
+     * True when no right is set, so applyTo gives the same rights as the old access. A right set
+     * to false counts as set.
+     */
+    public boolean isEmpty() {
+        return add == null && view == null && edit == null
+                && remove == null;
+    }
+
     public ObjectAccess applyTo(ObjectAccess old) {
         return new ObjectAccess(add == null ? old.add : add,
                 view == null ? old.view : view, edit == null ? old.edit : edit,
